The order of recent conversation rows breaks down when a row that is not pinned has a pinned time below zero. If two unpinned rows have different non-positive pinned times, each one claims to go after the other, and their last message or draft time is never looked at. The list can then come out in an arbitrary order, or the sort can fail outright.

Any pinned time of zero or less should simply mean "not pinned". Such rows should follow the normal newest-first order among themselves. Pinned rows must stay on top, latest pinned first, as they are today.

The comparison starts with the pinned time. When the two values differ and both are above zero, the larger one wins, which is right for two pinned rows. In every other case where they differ, it falls to a single expression: -1 if this row's `stickyTime` is above zero, otherwise 1. That expression assumes exactly one of the two rows is pinned. It never checks this, and the assumption fails when both values are zero or less and yet not equal.

Take a row with pinned time 0, time 200 and id "a", and another with pinned time -1, time 100 and id "b". Asked about "b", row "a" finds that the pinned times differ, that they are not both positive, and that its own is not above zero, so it returns 1. Asked about "a", row "b" takes the same path and also returns 1. Each says it goes after the other, and the times 200 and 100 are never reached. The same happens with -1 against -5.

This matters because the rows' own comparison hands straight over to this method: both the general recent row and the sub-conversation row return the result of `compareKey` on the other row's key. The list is probably sorted with the standard library, whose merge sort may throw an IllegalArgumentException when it notices a comparison that contradicts itself. When it does not notice, the order depends on where the rows happened to stand before. Neither is acceptable for a list that is sorted again whenever a message arrives.

Whether a negative pinned time occurs in practice depends on where the value is read, and that still has to be checked. The constructor takes any long and stores it as given, though, and the comparison tests for `> 0` rather than `!= 0`, so the code already treats "not above zero" as not pinned. The flaw is that it holds to that meaning in only one half of the decision. I would rather settle the meaning here than rely on every source of the value agreeing on zero.

There are two ways to do it. One is to keep the raw value and add a third branch to the comparison for the case where neither row is pinned. That repairs the method, but two keys that sort as equal could still hold different pinned times, and `equals`, which comes right after, would probably tell them apart. The other is to bring the value to one form in the constructor, so that every unpinned key holds the same number. I take the second, because every later use of the field then sees a single kind of unpinned row and no other method has to know the rule.

With that form in place the comparison becomes simpler. Unpinned is zero and every pinned value is above it, so "larger first" alone puts pinned rows above unpinned ones and orders pinned rows among themselves. The special branch has no work left to do. The message time follows the same larger-first rule, so both steps can share one small private helper, and the conversation id stays as the last tie-break. I avoid `Long.compare` in the helper because older Android API levels do not have it, and a plain comparison is just as clear.

For the rows above, the pinned time of "b" becomes 0 when its key is built. The pinned step then gives 0 both ways and the time step decides: "a" with 200 returns -1 against "b" with 100, and "b" returns 1 against "a". A normal pair does not move: pinned times 5 and 3 give -1 for the row with 5 before and after, and 5 against -1 also gives -1 both before and after. A null argument still returns -1, and equal pinned and message times still fall through to the id.

The zero literal used for folded official accounts means the same thing as the floor in the constructor, so I give that meaning a name and use it in both places. The class comment should also say what counts as not pinned, since it describes the ordering without stating that boundary. The comment on the comparison can state its promise as well: swapping the two rows swaps the sign.

A test should build keys through the package-level constructor and check both directions of each pair. The essential cases are 0 against -1 and -1 against -5 with different message times, where the newer row must come first and the signs must be opposite. Beside them belong a pinned row against an unpinned one with a newer message, two pinned rows with different pinned times, and two unpinned rows with equal message times that only the id separates. A check that keys built with 0 and -1, and otherwise the same, compare as 0 would pin down the single form of the unpinned value.

@@ -13,15 +13,28 @@
  * Sort key of a recent conversation row: pinned rows first (the latest pinned on top), then the
  * rows by the time of their last message or draft, newest first. Times are the SDK's packed
  * message times (seconds in the upper 32 bits), as the draft time is.
+ * <p>
+ * A row is pinned only when its pinned time is above zero. All the other rows are equally
+ * "not pinned", whatever value they came with, and only their last time orders them.
  */
 public final class ConversationSortKey {
 
+    /** Pinned time of every row that is not pinned, lower than that of any pinned row. */
+    private static final long NOT_PINNED = 0;
+
+    /** Never below {@link #NOT_PINNED}. */
     private final long stickyTime;
     private final long time;
     private final String conversationId;
 
+    /**
+     * @param stickyTime     pinned time, zero or less when the row is not pinned
+     * @param time           last message or draft time
+     * @param conversationId decides between rows with the same times
+     */
     ConversationSortKey(long stickyTime, long time, String conversationId) {
-        this.stickyTime = stickyTime;
+        // one value for all unpinned rows, or two of them could differ by their pinned time
+        this.stickyTime = Math.max(NOT_PINNED, stickyTime);
         this.time = time;
         this.conversationId = conversationId == null ? "" : conversationId;
     }
@@ -36,7 +49,8 @@
     /** Only the last message or draft time (the folded official accounts are never pinned). */
     @NonNull
     public static ConversationSortKey fromLastMessage(@NonNull Conversation conversation) {
-        return new ConversationSortKey(0, lastTime(conversation), conversation.getConversationId());
+        return new ConversationSortKey(NOT_PINNED, lastTime(conversation),
+                conversation.getConversationId());
     }
 
     private static long lastTime(@NonNull Conversation conversation) {
@@ -53,22 +67,30 @@
     }
 
     /**
-     * Negative when this row goes before the other one.
+     * Negative when this row goes before the other one, positive when it goes after it.
+     * Swapping two rows always swaps the sign, so the result is safe to sort with.
      */
     public int compareKey(@Nullable ConversationSortKey another) {
         if (another == null) {
             return -1;
         }
-        if (stickyTime != another.stickyTime) {
-            if (stickyTime > 0 && another.stickyTime > 0) {
-                return stickyTime > another.stickyTime ? -1 : 1;
-            }
-            return stickyTime > 0 ? -1 : 1;
+        // NOT_PINNED is the lowest pinned time, so unpinned rows go after all the pinned ones
+        int result = compareNewestFirst(stickyTime, another.stickyTime);
+        if (result == 0) {
+            result = compareNewestFirst(time, another.time);
         }
-        if (time != another.time) {
-            return time > another.time ? -1 : 1;
+        if (result == 0) {
+            result = conversationId.compareTo(another.conversationId);
         }
-        return conversationId.compareTo(another.conversationId);
+        return result;
+    }
+
+    /** Negative when the left time is the later one, zero when both are the same. */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
